The drag callback for the org structure list keeps a starting position in its state that serves no purpose, and it looks up both holders' positions twice on every move. Make the move handling simpler, so it is clear what outlives a move, with dragging behaving exactly as today.

Each call to onMove reads the adapter position of both holders into the fields fromPosition and toPosition, then ignores those fields and asks both holders again when it calls moveItem. That is four lookups for two values. It also leaves a reader wondering whether the second pair is meant to differ from the first, when nothing happens in between that could change them.

The two fields are not equal in worth. toPosition has to survive the call, because the drop is reported later from clearView. fromPosition matters only while the move is being forwarded, so as a field it suggests a drag origin that is remembered, which it is not: each move overwrites it. I make it a local in onMove and keep toPosition as the only position held by the instance, with a comment saying why it is kept. The field is private, so no other class can depend on it, and the compiler flags any leftover use in this one. Dropping both stored values and passing the lookups directly would be shorter, but the drop would then lose its target.

Take a drag from position 2 over position 3. At present the fields become 2 and 3, and moveItem receives 2 and 3 from a second pair of lookups. Afterwards the local is 2, toPosition is 3, and moveItem receives those same values. If a holder has no adapter position, the lookup gives -1; that is recorded and forwarded today and still is, since I add no guard. The boolean from moveItem is still returned untouched.

toPosition must still be assigned before moveItem runs and whatever moveItem returns, so a refused move records its target as it does now. A test should pin that down: call onMove with positions 2 and 3, check that moveItem gets them in that order and that its result comes back for both true and false, then release and expect 3 to be reported.

@@ -14,7 +14,8 @@
 
 public class OrganStructItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     private final OrganStructMainAdapter mAdapter;
-    private int fromPosition;
+    // Target of the most recent onMove. It has to outlive the move, because clearView
+    // reports it once the dragged view is released.
     private int toPosition;
 
     public OrganStructItemTouchHelperCallBack(OrganStructMainAdapter adapter) {
@@ -30,11 +31,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        //记录当前的跟手的人的位置和落下的位置
-        fromPosition = srcHolder.getAdapterPosition();
+        //跟手的人的位置只在本次移动中使用
+        int fromPosition = srcHolder.getAdapterPosition();
+        //记录落下的位置，松手时还要用到
         toPosition = targetHolder.getAdapterPosition();
         // Returns the adapter's result, which tells ItemTouchHelper whether the move took place.
-        return mAdapter.moveItem(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        return mAdapter.moveItem(fromPosition, toPosition);
     }
 
     @Override
